When the filter screen is recreated, for example on rotation or when the system kills and restores the app, the chosen date range is lost. The date fields can still show the picked days while the range behind them is empty, and a selected preset no longer has dates to go with it.

The screen should come back as the user left it: same tab, same custom days, and an OK button that works without picking anything again. Custom days picked before switching to a preset should survive too. Opening the screen fresh must behave as it does today.

The range lives in plain properties of the fragment. `startDate`, `endDate`, `customStartDate` and `customEndDate` all start as null, and `onCreate` only reads `param1` and `param2` from the arguments. Nothing there takes a value from `savedInstanceState`, so a new instance of the fragment begins with four nulls, whatever the user had chosen before.

The views do not forget in the same way. An `EditText` with an id saves its own text as part of the view hierarchy, so after a rotation the two date fields normally show the picked days again. `isFilterReady` looks only at that text, and its comment says that the fields must be filled in step with `startDate` and `endDate`. Recreation is exactly the case where the two fall out of step: the text is there and the dates are null.

Take a custom range of 10 March to 20 March. Before a rotation, both texts are filled and both custom dates are set. Under the present lines, the new instance has both texts filled, `isFilterReady` returns true, and `startDate` and `endDate` are null. The header says that the OK button checks those values, so an enabled button most likely leads to a complaint about a missing start date that the user can plainly see on the screen.

A preset has a different version of the same problem. Its range is computed only inside `onTabSelect`, and so is the code that disables and hides the fields. `SegmentTabLayout` probably restores its own selected index, but restoring an index is not a tap, so I don't expect the listener to run. The screen would then show a preset as selected, with the custom fields visible and no dates behind it.

I want to store as little as possible. The custom start, the custom end and the selected tab are enough, because the active range follows from them: tab 0 copies the custom dates, and tabs 1 to 3 compute theirs from the current time. Saving `startDate` and `endDate` as well would put the same fact in two places and allow them to disagree.

Recomputing a preset is also more accurate than saving its result. If the app is restored two days later with the one-month tab selected, a stored start would be two days too old for a tab that promises one month back from now. With the computation repeated, the start is one month before the moment of restoring, just as if the tab had been tapped then.

That means the range computation has to be callable from outside the listener. I move the `when` into `applyTabRange`. The three preset branches differ only in the calendar unit and the amount, so they share `applyPreset`, which takes `Calendar.MONTH` with 1 or 3, or `Calendar.YEAR` with 1. The arithmetic stays as it is: at 15:30 on 31 May, the one-month tab still gives a start of 00:00 on 30 April, because `Calendar` clamps to the shorter month, and an end of 15:30 on 31 May. After a rotation on that tab, the present lines leave both values null, while the new ones produce the same start again and an end at the moment of restoring.

The visual half of `onTabSelect` moves into `showTabState` for the same reason. It sets the enabled flag on the two `TextInputLayout` views, the visibility of the two edit fields and the state of the OK button. Neither the enabled flag nor the visibility is part of the state a view saves, so a recreated layout has to be told again that a preset is active. For tab 0 the button still depends on both texts, now through `isFilterReady`, which evaluates the same expression that the listener spells out today.

Another way would be to call the listener's `onTabSelect` by hand after recreation. I reject that because it sends `transactions_filter_date_range`, and a rotation is not a choice by the user. With separate functions, the analytics event stays in the listener and restoring goes around it. This relies on assigning `currentTab` not notifying the listener; I believe the library calls it only from taps, but that should be confirmed against the version in use.

I keep the selected tab in a `selectedTab` property instead of asking the tab layout for it while saving. `onSaveInstanceState` can run when the fragment has no view, for example while it sits on the back stack, and `requireView()` would throw there. The property is written in `onTabSelect`, so it is always available. The two dates go into the bundle only when they are not null, and `onCreate` uses `containsKey` when reading them, because a plain `getLong` would turn a date that was never picked into 0, which is a valid instant in 1970.

The restored values have to be applied at the right moment. `onCreate` is the place for the properties, since no view is needed. The views are handled in `onViewStateRestored`, which runs after the hierarchy has put its own state back and before the fragment resumes. In `onViewCreated` it would be too early, because the tab layout could still overwrite the index afterwards. The same hook also covers the case where only the view is rebuilt and the instance survives, since it works from the properties and ignores the bundle.

For tab 0 I only call `applyTabRange` and leave the views alone. A newly inflated layout already presents the custom range, and its fields bring back their own text. On a first opening this copies null over null, so nothing changes for someone who just opens the screen. If only a start day was picked before the rotation, that start comes back, the end stays null, and the empty end text keeps `isFilterReady` false.

Switching tabs after a restore matters too. Suppose the user picks two days, taps the three-month tab, rotates and returns to tab 0. Today that branch copies null from both custom properties, although the fields still hold their text. With the custom days saved, the same tap brings back the picked range. An open date dialog is probably recreated along with the fragment and reports to the new instance; the other end of the range is then already restored, so picking one day no longer leaves the second one empty.

A test should recreate the fragment in each of these situations. With two custom days it should check that OK is enabled and that the published range equals the one from before. With a preset it should check that the same tab is selected, the fields are invisible, the start lies the right distance back at midnight, and no `transactions_filter_date_range` event was sent by restoring. It should also cover a single picked day, where OK must stay disabled, and the return to tab 0 from a restored preset. The comments on the custom dates, on `isFilterReady` and at the top need to mention recreation, because the first of them claims that only `onDateSet` changes those values.

@@ -4,7 +4,9 @@
  * preset from the segment tabs (one month, three months, one year). Dialog callbacks and tab
  * selection both write startDate and endDate. The OK button checks those values, publishes a
  * DateRange and pops back. customStartDate and customEndDate keep the last picked days so that
- * switching back to tab 0 restores them after a preset has overwritten the active range.
+ * switching back to tab 0 restores them after a preset has overwritten the active range. Those days
+ * and the selected tab survive a recreation of the fragment, and the active range is rebuilt from
+ * them.
  */
 package com.prisalin.app.android.ui.transaction.filter
 
@@ -33,6 +35,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.named
 
+private const val STATE_SELECTED_TAB = "filter_selected_tab"
+private const val STATE_CUSTOM_START_DATE = "filter_custom_start_date"
+private const val STATE_CUSTOM_END_DATE = "filter_custom_end_date"
+
 class FragmentFilter : FragmentBase(), DialogDatePicker.OnDateSetListener {
     private var paramOne: String? = null
     private var paramTwo: String? = null
@@ -43,10 +49,15 @@
     private var startDate: Long? = null
     private var endDate: Long? = null
     /**
-     * These change only when a day is picked in onDateSet, so a preset tab never overwrites them.
+     * These change only when a day is picked in onDateSet or when saved state is read in onCreate,
+     * so a preset tab never overwrites them.
      */
     private var customStartDate: Long? = null
     private var customEndDate: Long? = null
+    /**
+     * The tab position is mirrored here so that it can be saved while the fragment has no view.
+     */
+    private var selectedTab = 0
 
     private val filterBus: DateFilterBus by inject()
     private val analytics: Analytics by inject(named("firebase"))
@@ -59,7 +70,8 @@
 
     /**
      * This only checks that both fields hold text, so the fields must be filled in step with
-     * startDate and endDate, as onDateSet does.
+     * startDate and endDate, as onDateSet does. After a recreation the fields restore their own
+     * text, and the matching dates come from the saved state.
      */
     private fun isFilterReady(): Boolean {
         return !requireView().findViewById<TextInputEditText>(R.id.editTextStartDate).text.isNullOrEmpty() && !requireView().findViewById<TextInputEditText>(R.id.editTextEndDate).text.isNullOrEmpty()
@@ -71,6 +83,43 @@
             paramOne = it.getString("param1")
             paramTwo = it.getString("param2")
         }
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB)
+            // A missing key means the day was never picked, which must stay null and not become 0.
+            customStartDate = if (it.containsKey(STATE_CUSTOM_START_DATE)) it.getLong(STATE_CUSTOM_START_DATE) else null
+            customEndDate = if (it.containsKey(STATE_CUSTOM_END_DATE)) it.getLong(STATE_CUSTOM_END_DATE) else null
+        }
+    }
+
+    /**
+     * Tabs 1..3 are presets. Tab 0 is the custom range, which restores the dates last picked in the
+     * fields.
+     */
+    private fun applyTabRange(position: Int) {
+        when (position) {
+            0 -> {
+                startDate = customStartDate
+                endDate = customEndDate
+            }
+            1 -> applyPreset(Calendar.MONTH, 1)
+            2 -> applyPreset(Calendar.MONTH, 3)
+            3 -> applyPreset(Calendar.YEAR, 1)
+        }
+    }
+
+    /**
+     * The start is the given amount before now, with the time set to 00:00:00, and the end is now.
+     * For example, one month back from 15:30 on 31 May gives a start of 00:00 on 30 April, because
+     * Calendar clamps to the shorter month.
+     */
+    private fun applyPreset(unit: Int, amount: Int) {
+        startDate = newCalendar().apply {
+            add(unit, -amount)
+            this[Calendar.HOUR_OF_DAY] = 0
+            this[Calendar.MINUTE] = 0
+            this[Calendar.SECOND] = 0
+        }.timeInMillis
+        endDate = newCalendar().timeInMillis
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,65 +162,9 @@
         requireView().findViewById<SegmentTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 analytics.sendEvent("transactions_filter_date_range")
-                // Tabs 1..3 are presets computed here. Tab 0 is the custom range, which restores
-                // the dates last picked in the fields.
-                val boolean = position in 1..3
-                when (position) {
-                    0 -> {
-                        startDate = customStartDate
-                        endDate = customEndDate
-                    }
-                    1 -> {
-                        // The start is one month before now, with the time set to 00:00:00, and
-                        // the end is now. For example, picking this tab at 15:30 on 31 May gives a
-                        // start of 00:00 on 30 April, because Calendar clamps to the shorter
-                        // month.
-                        newCalendar().apply {
-                            add(Calendar.MONTH, -1)
-                            this[Calendar.HOUR_OF_DAY] = 0
-                            this[Calendar.MINUTE] = 0
-                            this[Calendar.SECOND] = 0
-                        }.let {
-                            startDate = it.timeInMillis
-                            endDate = newCalendar().timeInMillis
-                        }
-                    }
-                    2 -> {
-                        newCalendar().apply {
-                            add(Calendar.MONTH, -3)
-                            this[Calendar.HOUR_OF_DAY] = 0
-                            this[Calendar.MINUTE] = 0
-                            this[Calendar.SECOND] = 0
-                        }.let {
-                            startDate = it.timeInMillis
-                            endDate = newCalendar().timeInMillis
-                        }
-                    }
-                    3 -> {
-                        newCalendar().apply {
-                            add(Calendar.YEAR, -1)
-                            this[Calendar.HOUR_OF_DAY] = 0
-                            this[Calendar.MINUTE] = 0
-                            this[Calendar.SECOND] = 0
-                        }.let {
-                            startDate = it.timeInMillis
-                            endDate = newCalendar().timeInMillis
-                        }
-                    }
-                }
-                // On a preset tab the fields are disabled and made INVISIBLE, which hides them but
-                // keeps their layout space, so the screen does not shift when the tab changes.
-                requireView().findViewById<TextInputLayout>(R.id.textLayoutEndDate).isEnabled = boolean.not()
-                requireView().findViewById<TextInputLayout>(R.id.textLayoutStartDate).isEnabled = boolean.not()
-                requireView().findViewById<TextInputEditText>(R.id.editTextEndDate).visibility = if (boolean.not()) View.VISIBLE else View.INVISIBLE
-                requireView().findViewById<TextInputEditText>(R.id.editTextStartDate).visibility = if (boolean.not()) View.VISIBLE else View.INVISIBLE
-                // On tab 0 a missing pick keeps OK disabled. A preset tab always has both dates
-                // set, so OK is enabled there.
-                requireView().findViewById<MaterialButton>(R.id.buttonOk).isEnabled = if (position == 0) {
-                    !requireView().findViewById<TextInputEditText>(R.id.editTextStartDate).text.isNullOrEmpty() && !requireView().findViewById<TextInputEditText>(R.id.editTextEndDate).text.isNullOrEmpty()
-                } else {
-                    true
-                }
+                selectedTab = position
+                applyTabRange(position)
+                showTabState(position)
             }
 
             override fun onTabReselect(position: Int) {}
@@ -202,6 +195,37 @@
         }
     }
 
+    private fun showTabState(position: Int) {
+        val isPreset = position in 1..3
+        // On a preset tab the fields are disabled and made INVISIBLE, which hides them but keeps
+        // their layout space, so the screen does not shift when the tab changes.
+        requireView().findViewById<TextInputLayout>(R.id.textLayoutEndDate).isEnabled = !isPreset
+        requireView().findViewById<TextInputLayout>(R.id.textLayoutStartDate).isEnabled = !isPreset
+        requireView().findViewById<TextInputEditText>(R.id.editTextEndDate).visibility = if (isPreset) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<TextInputEditText>(R.id.editTextStartDate).visibility = if (isPreset) View.INVISIBLE else View.VISIBLE
+        // On tab 0 a missing pick keeps OK disabled. A preset tab always has both dates set, so OK
+        // is enabled there.
+        requireView().findViewById<MaterialButton>(R.id.buttonOk).isEnabled = position != 0 || isFilterReady()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyTabRange(selectedTab)
+        // A new layout already shows the custom range, so only a preset has to be put back.
+        if (selectedTab != 0) {
+            requireView().findViewById<SegmentTabLayout>(R.id.tabLayout).currentTab = selectedTab
+            showTabState(selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The active range is not saved, because applyTabRange derives it from these values.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        customStartDate?.let { outState.putLong(STATE_CUSTOM_START_DATE, it) }
+        customEndDate?.let { outState.putLong(STATE_CUSTOM_END_DATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Listeners are detached here so the views stop calling back into this fragment after its
